When one of the MainPresenter tests fails, the result often says very little. The join test first compares only the number of view calls, then packs two conditions on the middle call into one bare boolean check. The playback test checks the request body the same way. A failure there gives a count or nothing at all, so whoever reads it has to rerun under a debugger. We want these checks to read as plain statements of what is expected and to show what was actually received, while staying exactly as strict as they are now.

The join test knows the full sequence it wants: setCancelBtnEnable(), then a joinClassRoom call carrying the reply, then onComplete(). It spells that out in four separate assertions, though, starting with a comparison of calls.size() against 3. That size check guards the indexed reads that follow, and it is also the first thing to fail when a call is missing or extra. At that point the useful information, namely which calls arrived, sits in the calls list and never reaches the message.

The middle check is weaker still as a report. It joins startsWith("joinClassRoom[") and contains("classroomNum=135790") with a logical and inside a single assertTrue without a message. If it fails, JUnit raises an AssertionError with no text, so I cannot tell whether the wrong method was called or the right method got the wrong number. The body check in the playback test has the same shape: contains("L9") goes into assertTrue, and the body that was actually sent is lost.

The sequence reads best as one list comparison, because assertEquals on lists prints both sides and covers order and count together. The obstacle is the joinClassRoom entry, whose text after the bracket holds whatever the reply object prints, so I don't want to write it out in full. A small helper can return the recorded calls with each entry cut just after its first opening square bracket. Entries with no such bracket stay whole, so the two calls without arguments are still compared exactly, parentheses included.

Keeping the bracket in the cut text matters. If I cut before it, an entry such as setCancelBtnEnable()[x] would shrink to setCancelBtnEnable() and pass where the present equality rejects it. With the bracket kept, it becomes setCancelBtnEnable()[ and still fails. For the middle entry, equality with joinClassRoom[ after the cut holds in precisely the cases where startsWith("joinClassRoom[") holds today, since that prefix contains no earlier bracket. So the check is neither looser nor tighter.

Take a run where the view only gets setCancelBtnEnable() and onComplete(). The present lines stop at the size check and report that 3 was expected and 2 was found. The new comparison fails on the same run, but prints the expected three entries next to the two that came, and the missing joinClassRoom[ is obvious. Now take a middle entry of joinClassRoom[classroomNum=7]. Today that gives an empty AssertionError. With the new lines the sequence passes, and the separate check on the argument fails with a message saying classroomNum=135790 was expected in joinClassRoom[classroomNum=7].

For the two substring checks I want a second small helper that takes the wanted part and the text and builds a message from both. Hamcrest matchers would say the same thing, but they would bring another library's vocabulary into this test for only two uses, and Assert.assertThat is deprecated in recent JUnit 4 releases. Passing a hand-written message at each place would also work, but it would need a local variable for the request body, because readUtf8() consumes the buffer and cannot simply be called again for the message. A helper parameter evaluates it once.

The order of the assertions stays important in the join test. The argument check reads calls.get(1), which works only if the sequence has at least two entries, so the list comparison has to come first, just as the size check does now. The existing comment describes order and argument in one sentence; since the two become separate statements, I want each explained by its own comment. The only new import is java.util.Arrays, for the expected list.

I leave the check on the number of received classrooms alone. It already compares two numbers, and either wrong outcome, none or several, is clear from the count. These are tests, so nothing outside them notices the difference, and no further test is needed for the helpers: the join test exercises both the entries that are cut and those that stay whole. What has to hold is that every recorded sequence and body accepted today is still accepted, and every one rejected today is still rejected.

@@ -12,6 +12,7 @@
 import app.cylania.videoclass.LiveClassTestSupport;
 import app.cylania.videoclass.module.Classroom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -32,6 +33,24 @@
         return p;
     }
 
+    /**
+     * The view calls in the order they came. A call with arguments is cut just after its opening
+     * bracket, so that one comparison covers names, order and count.
+     */
+    private List<String> callOrder() {
+        List<String> order = new ArrayList<>();
+        for (String call : calls) {
+            int bracket = call.indexOf('[');
+            order.add(bracket < 0 ? call : call.substring(0, bracket + 1));
+        }
+        return order;
+    }
+
+    /** Checks that the text holds the part, and shows the whole text when it does not. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
     @Test
     public void joinByNumberSendsNumberAndRoleThenOpensClass() throws Exception {
         MockWebServer server = LiveClassTestSupport.backend("{\"classroomNum\":135790,\"sessionId\":42}");
@@ -41,12 +60,13 @@
         // separately as a query parameter.
         assertEquals("/edu_appserver/classroom/joinByNum", r.getRequestUrl().encodedPath());
         assertEquals("135790", r.getRequestUrl().queryParameter("classroomNum"));
-        // Order is checked: the cancel button is enabled first, then joinClassRoom receives the
-        // reply holding classroomNum=135790, and onComplete comes last.
-        assertEquals(3, calls.size());
-        assertEquals("setCancelBtnEnable()", calls.get(0));
-        assertTrue(calls.get(1).startsWith("joinClassRoom[") && calls.get(1).contains("classroomNum=135790"));
-        assertEquals("onComplete()", calls.get(2));
+        // The cancel button is enabled first, then joinClassRoom is called, and onComplete comes
+        // last, with no other call before, between or after.
+        assertEquals(
+                Arrays.asList("setCancelBtnEnable()", "joinClassRoom[", "onComplete()"),
+                callOrder());
+        // joinClassRoom receives the reply, which holds the number that was asked for.
+        assertContains("classroomNum=135790", calls.get(1));
     }
 
     @Test
@@ -59,7 +79,7 @@
         RecordedRequest r = LiveClassTestSupport.next(server);
         assertEquals("/edu_appserver/classTable/viewPlayback", r.getPath());
         // The lesson id travels in the request body here, not in the query as in the join.
-        assertTrue(r.getBody().readUtf8().contains("L9"));
+        assertContains("L9", r.getBody().readUtf8());
         // Exactly one Classroom must reach the success callback; the failure callback is not
         // checked.
         assertEquals(1, got.size());
